The performance report only gives the average, minimum and maximum for frame rate, time and memory. Those numbers cannot show how steady a task is. A sketch that runs evenly and one that mostly runs fast but sometimes hangs for a long frame can report the same average. The extremes only catch the single worst and best samples. I would like the results and the public getters to also report the standard deviation of each metric over all samples since the last reset. It should follow the same "-1 means no data" convention the other values use.

Right now `post()` keeps four `Value` objects. `current` holds the last sample. `min` and `max` are updated with `Math.min`/`Math.max`, and -1 stands for "no sample yet". `avg` holds a running mean, updated as (old*(n-1)+x)/n, with counters stored on `avg` itself. `getResults()` prints avg, min, max and last for frame rate, time and memory. Nothing in this data describes how the samples are spread around the mean. The average smooths out the spread, and max is a single sample. From the report you cannot tell a task whose frames all take 10 ms from one that swings between 4 and 16 ms.

The missing piece is a measure of spread, and the standard deviation is the natural one here. It uses the same units as the value it describes (ms, fps, %), so it can sit next to avg in the report without explanation. It is also consistent with the existing design: a running statistic that costs a fixed amount of memory no matter how many frames a sketch runs. That matters because a sketch-bound instance gets `pre` and `post` called every frame for the whole life of the program.

I considered storing every sample and computing percentiles or a median. That would show the distribution more fully, but the history would grow without bound for a sketch running for hours, or I would need a window size and ring buffer that the class has no concept of today. I also considered keeping a running sum of squares and computing E[x²]−E[x]². That fits the existing formula style, but it cancels badly once the values get large relative to their spread. Memory percentages around 50–90 with small jitter are exactly that case.

So I will use Welford's update. For each sample I keep the running sum of squared deviations. I increase it by (x − oldMean)·(x − newMean), and the deviation is the square root of that sum divided by n. The existing mean formula already produces the new mean. All I need to do is keep the old mean in a local just before it is overwritten. The seeding trick in `post()` still works unchanged. On the first sample `avg.time` is set to x when it is -1, so the "old mean" equals x, the increment is zero, and the spread starts at 0.

I will divide by n (population deviation) rather than n−1. The statistic then describes the recorded samples themselves, the way min and max do, and it is defined from the first sample on. After one sample it is simply 0, which is true of one sample, rather than undefined.

The accumulators go on `Value`, next to `timeCount`, `frameRateCount` and `memoryCount`. They are used only on `avg`, just like the counters, so they follow the existing pattern. Because `reset()` creates a fresh `avg`, they also return to zero on reset without extra code. The resulting deviation is stored in a new `std` field of type `Value`. It is exposed as a `JPerformanceValue` through a new public getter next to `getAvg()`, so callers read it with the same `getTime()`, `getFrameRate()` and `getMemory()` accessors. `reset()` has to create it along with the others. Otherwise `close()` and a manual reset would leave stale spreads behind.

The case without a sketch needs care. When `getParent()` is null, `current.frameRate` is never written and stays -1 for every sample. Min, max and avg then all report -1, and `measure()` relies on that for its "-1 fps" output. Welford applied to a constant -1 series would give 0, which would wrongly suggest a perfectly steady frame rate. So the frame rate deviation is computed only when a parent exists and otherwise stays -1. I will update the comment in `pre()` that lists which values stay -1 to include std.

Rounding is the other edge case. In exact arithmetic the new mean lies between the old mean and x, so the two factors have the same sign and the increment is never negative. Still, I will clamp the accumulated value at 0 before taking the square root, so a floating-point rounding error cannot produce NaN in the report. The helper returns -1 when the count is 0, matching the sentinel convention. That cannot happen after a `post()`, but it keeps the helper honest on its own.

A worked example for time. Suppose the first two measured intervals are 10 ms and 16 ms. Today, after both `post()` calls, avg is 13, min is 10 and max is 16, and there is no spread figure. With the new code, the first call seeds avg to 10, adds (10−10)·(10−10)=0 to the accumulator, and sets std.time to 0. The second call keeps the old mean 10 and computes the new mean (10·1+16)/2=13. It adds (16−10)·(16−13)=18, so std.time = √(18/2) = 3. That matches the deviations ±3 around 13.

A third sample of 13 ms leaves the mean at (26+13)/3=13 and adds (13−13)·(13−13)=0. The deviation becomes √(18/3)=√6, about 2.449. The check by hand agrees: the squared deviations 9, 9 and 0 sum to 18, over 3 samples.

The report gains a "-std" line in each of the three sections, placed right after "-avg" because it describes the spread around that average. The existing lines keep their text and their relative order. Callers that print results, including `measure()` and `dispose()`, will see the extra lines. That is the point of the change. The class Javadoc says the values are divided into current/min/max/avg, so I will extend it to mention std and explain what it is for.

Existing callers are unaffected. `Selvoza` still builds the instance with a sketch. The test still reads `getAvg()`, `getMin()` and `getMax()`, which keep their types and values, because the mean formula itself does not change. The mean is computed exactly as before, only with its previous value saved first.

A test should pin down several things. A fresh instance reports std of 0 for time and memory after one `post()`. Feeding known intervals is hard with wall-clock time, but a property check is easy: after many frames, std.time is non-negative and no larger than max.time − min.time. A sketch-less instance keeps std.frameRate at -1 while std.time and std.memory are at least 0. After `reset()`, all std values are back to -1 until the next `post()`.

@@ -8,8 +8,11 @@
  * <li> frame rate (if a sketch is given)
  * <li> time between {@link #pre()} and {@link #post()}
  * <li> percentage of JVM memory in use.
- * These values are divided in <current, min, max, avg>. After every {@link #pre()} the current values
- * are updated, after every {@link #post()} the _min, _max and _avg values are updated
+ * These values are divided in <current, min, max, avg, std>. After every {@link #pre()} the current values
+ * are updated, after every {@link #post()} the _min, _max, _avg and _std values are updated.
+ * The _std values hold the (population) standard deviation of every sample recorded since the last
+ * {@link #reset()}, so a task that is fast on average but stutters now and then can be told apart
+ * from a steady one.
  * @see JPerformanceValue
  */
 public class JPerformance{
@@ -18,6 +21,7 @@
 	private Value min;
 	private Value max;
 	private Value avg;
+	private Value std;
 	private Value current;
 	private long initTime;
 	private long endTime;
@@ -46,6 +50,14 @@
 	
 	public final JPerformanceValue getAvg(){
 		return avg;
+	}
+	
+	/**
+	 * @return the standard deviation of the frameRate, time and memory samples around {@link #getAvg()}.
+	 * Every value is -1 until the first {@link #post()}; the frameRate stays -1 if no sketch is given.
+	 */
+	public final JPerformanceValue getStd(){
+		return std;
 	}
 	
 	/**
@@ -81,7 +93,7 @@
 	public final void pre(){
 		// Time is in milliseconds from the wall clock, so very short tasks often measure 0.
 		initTime = System.currentTimeMillis();
-		// With no sketch, frameRate stays -1, and min, max and avg then stay -1 as well.
+		// With no sketch, frameRate stays -1, and min, max, avg and std then stay -1 as well.
 		if(getParent()!=null) current.frameRate = getParent().frameRate;
 		current.memory = getMemory();
 	}
@@ -108,11 +120,27 @@
 		if(avg.time==-1)avg.time=current.time;
 		if(avg.frameRate==-1)avg.frameRate=current.frameRate;
 		if(avg.memory==-1)avg.memory=current.memory;
+		// The spread needs the distance of the sample to the mean both before and after the
+		// sample is included, so the previous means are kept here.
+		double prevTime = avg.time;
+		double prevFrameRate = avg.frameRate;
+		double prevMemory = avg.memory;
 		// Running mean: new = (old*(n-1)+x)/n. For example, old 10 with n=3 and x=16 gives
 		// (20+16)/3 = 12. On the first sample avg is seeded with x, and n-1=0 cancels it.
 		avg.time = (avg.time*(avg.timeCount-1) + current.time)/avg.timeCount;
 		avg.frameRate = (avg.frameRate*(avg.frameRateCount-1) + current.frameRate)/avg.frameRateCount;
 		avg.memory = (avg.memory*(avg.memoryCount-1) + current.memory)/avg.memoryCount;
+		// Welford's update: the sum of squared deviations grows by (x-oldMean)*(x-newMean).
+		// For example, samples 10 and 16 give 0 and then (16-10)*(16-13) = 18, so the deviation
+		// is sqrt(18/2) = 3. On the first sample the seeded mean equals x and the sum stays 0.
+		avg.timeSquaredDeviation += (current.time-prevTime)*(current.time-avg.time);
+		avg.frameRateSquaredDeviation += (current.frameRate-prevFrameRate)*(current.frameRate-avg.frameRate);
+		avg.memorySquaredDeviation += (current.memory-prevMemory)*(current.memory-avg.memory);
+		std.time = standardDeviation(avg.timeSquaredDeviation, avg.timeCount);
+		// Without a sketch every frameRate sample is the -1 marker; its spread would read 0, so it
+		// is left at -1 like min, max and avg.
+		std.frameRate = getParent()!=null? standardDeviation(avg.frameRateSquaredDeviation, avg.frameRateCount):-1;
+		std.memory = standardDeviation(avg.memorySquaredDeviation, avg.memoryCount);
 	}
 	
 	/**
@@ -138,16 +166,19 @@
 			   "*******************************************************\n"+
 			   "|FrameRate|->\n"+
 			   "\t-avg:"+(float)avg.getFrameRate()+"fps\n"+
+			   "\t-std:"+(float)std.getFrameRate()+"fps\n"+
 			   "\t-min:"+(float)min.getFrameRate()+"fps\n"+
 			   "\t-max:"+(float)max.getFrameRate()+"fps\n"+
 			   "\t-last:"+(float)current.getFrameRate()+"fps\n"+
 			   "|Time|->\n"+
 			   "\t-avg:"+(float)avg.getTime()+"ms\n"+
+			   "\t-std:"+(float)std.getTime()+"ms\n"+
 			   "\t-min:"+(float)min.getTime()+"ms\n"+
 			   "\t-max:"+(float)max.getTime()+"ms\n"+
 			   "\t-last:"+(float)current.getTime()+"ms\n"+
 			   "|Memory|->\n"+
 			   "\t-avg:"+(float)avg.getMemory()+"%\n"+
+			   "\t-std:"+(float)std.getMemory()+"%\n"+
 			   "\t-min:"+(float)min.getMemory()+"%\n"+
 			   "\t-max:"+(float)max.getMemory()+"%\n"+
 			   "\t-last:"+(float)current.getMemory()+"%";
@@ -194,6 +225,8 @@
 		max = new Value();
 		avg = new Value();
 		current = new Value();
+		// A fresh avg also clears the squared deviation sums the spread is computed from.
+		std = new Value();
 		// Calling pre() here sets initTime, so a post() without an explicit start still measures
 		// from reset.
 		pre();
@@ -220,6 +253,10 @@
 		private long frameRateCount = 0;
 		private long timeCount = 0;
 		private long memoryCount = 0;
+		// Running sums of squared deviations from the mean, only used on avg like the counters.
+		private double frameRateSquaredDeviation = 0;
+		private double timeSquaredDeviation = 0;
+		private double memorySquaredDeviation = 0;
 		
 		public double getFrameRate() {
 			return frameRate;
@@ -232,6 +269,17 @@
 		public double getMemory() {
 			return memory;
 		}
+	}
+	
+	/**
+	 * @param squaredDeviation the running sum of squared deviations from the mean
+	 * @param count how many samples the sum is made of
+	 * @return the population standard deviation, or -1 if there are no samples
+	 */
+	private static double standardDeviation(double squaredDeviation, long count){
+		if(count<=0) return -1;
+		// The sum cannot be negative in exact arithmetic; clamp so rounding never yields NaN.
+		return Math.sqrt(Math.max(0, squaredDeviation)/count);
 	}
 	
 	private final double getMemory(){
